The saved server time is awkward to maintain. The code that stores it and the code that reads it back each open the same preferences and spell out the same two keys by hand, so a typo on one side would silently lose the saved value. Working out the current server time also overwrites the recorded moment of the last update, although it should only read. Please remove the repetition and make the calculation free of side effects. The preferences name, the keys, the log output and the values returned to callers must stay as they are.

The class keeps a pair of numbers: a server timestamp in seconds and the local millisecond reading taken when it arrived. setCwrokTime writes that pair to shared preferences, and computeServertime reads it back when the in-memory serverTime is zero. Both methods fetch the context, open "serverTimeSp" with mode 0, and use the literals "serverTimekey" and "StartUpdateTimeKey". Nothing ties the two sides together except that the strings happen to match.

That matters because of how a mismatch would behave. getLong takes a default, and the defaults here are the local clock, so a key misspelled on the reading side raises no error. The estimate would simply use the local clock in place of that saved value, which looks plausible and is easy to miss. I want each key written once, as a constant, and the preferences opened in one private method that both paths go through.

The second awkward point is in computeServertime itself. It copies serverTime into a local called standardTime and replaces that local with the saved value when needed, but it puts the saved local reading straight into the startUpdateTime field. One half of the saved pair is therefore held locally and the other half lands in the object, while serverTime stays at zero. The field write buys nothing, since the next call with serverTime still zero reads the preferences again anyway.

It can also do harm if two threads meet there. Suppose the saved pair is 1000 s and 50000 ms, and one thread has read 50000 but not yet assigned it. Another thread calls setCwrokTime(2000) when the local clock reads 900000 ms. The first thread then stores 50000 over 900000. A later call at 901000 ms computes 2000 + 851000 / 1000, which is 2851, where 2001 is right. With the saved reading held in a local, the field keeps 900000 and the same call gives 2001. This does not make the class thread-safe, because setCwrokTime still assigns its two fields separately, but a read no longer damages the pair.

For the shape of the calculation, I let the zero case load both saved values into locals and return from there, and let the ordinary case return from the two fields. Both need the same arithmetic, so it moves into a small static method that takes a base in seconds and a local reading in milliseconds. Being static, it has no implicit access to the instance fields. The alternative is to copy the loaded pair into both fields so that later calls skip the preferences, but that changes when the saved values are reread, which is more than a tidy-up should do.

Ordinary results do not move. With a saved 1000 s and 50000 ms and a local clock at 55500 ms, the present lines compute 5500 / 1000 = 5 and return 1005, and the new ones do the same division and return 1005. If the local clock has been set back to 49500 ms, the difference is -500, integer division gives 0, and both return 1000. I keep the division on the elapsed part alone, because folding the base into milliseconds first would round negative differences another way.

With nothing saved, the two defaults still come from the local clock, in seconds and in milliseconds, and the elapsed part is close to zero, so the result is about the local time. I considered taking one clock reading up front for everything. I leave that alone because opening preferences may take time, and the current reading is taken after the load today; the shared method still takes it at that point. The two log messages in the zero case keep their texts and still come after both values are read.

The stored names must stay character for character, since installed apps already hold values under them. The public method signatures stay too: LoginSuccessProcessor passes the server time into setCwrokTime, and ConversationImpl and ConversationExt_Draft shift the computed seconds left by 32 bits, so the unit has to remain seconds. Once the context is used only inside the one accessor, no local of type Context is left, and its import goes as well.

A test should pin three things: that values put directly under the two literal keys produce the expected estimate in a fresh instance, which guards the stored format; that a value set through setCwrokTime can be found under those same literals; and that calling computeServertime while serverTime is zero leaves startUpdateTime untouched. The tests should spell the keys out themselves, so that an accidental change to a constant shows up. Time assertions need a tolerance of a second or so, because the clock is read directly.

@@ -6,7 +6,6 @@
  */
 package nd.sdp.android.im.core.im.imCore.codec;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -15,6 +14,10 @@
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 
 public class IMSGlobalVariable {
+	// Keys of the saved pair; existing installations hold values under these names.
+	private static final String KEY_SERVER_TIME = "serverTimekey";
+	private static final String KEY_START_UPDATE_TIME = "StartUpdateTimeKey";
+
 	private static IMSGlobalVariable instance = new IMSGlobalVariable();
 	private long serverTime = 0;// 真实工作时间
 	/**
@@ -40,11 +43,9 @@
 		startUpdateTime = System.currentTimeMillis();
 		Log.v("DEBUG", "cwrokTime:" + servertime);
 		Log.v("DEBUG", "mStartUpdatetime:" + startUpdateTime);
-		Context context = IMSDKGlobalVariable.getContext();
-		SharedPreferences mSharedPreferences = context.getSharedPreferences("serverTimeSp", 0);
-		SharedPreferences.Editor xEditor = mSharedPreferences.edit();
-		xEditor.putLong("serverTimekey", serverTime);
-		xEditor.putLong("StartUpdateTimeKey", startUpdateTime);
+		SharedPreferences.Editor xEditor = getTimePreferences().edit();
+		xEditor.putLong(KEY_SERVER_TIME, serverTime);
+		xEditor.putLong(KEY_START_UPDATE_TIME, startUpdateTime);
 		try {
 			xEditor.commit();
 		} catch (Exception e) {
@@ -53,22 +54,33 @@
 	}
 
 	public long computeServertime() {
-		long standardTime = this.serverTime;
 		// Zero means no server time has been set in this process, so the saved pair is reread on
 		// every such call; with nothing saved, the defaults make the result about the local time.
 		if (this.serverTime == 0) {
-			Context context = IMSDKGlobalVariable.getContext();
-			SharedPreferences sp = context.getSharedPreferences("serverTimeSp", 0);
-			standardTime = sp.getLong("serverTimekey", System.currentTimeMillis() / 1000);
-			this.startUpdateTime = sp.getLong("StartUpdateTimeKey", System.currentTimeMillis());
-			Log.v("DEBUG", "standardTime2:" + standardTime);
-			Log.v("DEBUG", "mStartUpdatetime2:" + this.startUpdateTime);
+			SharedPreferences sp = getTimePreferences();
+			long savedServerTime = sp.getLong(KEY_SERVER_TIME, System.currentTimeMillis() / 1000);
+			long savedUpdateTime = sp.getLong(KEY_START_UPDATE_TIME, System.currentTimeMillis());
+			Log.v("DEBUG", "standardTime2:" + savedServerTime);
+			Log.v("DEBUG", "mStartUpdatetime2:" + savedUpdateTime);
+			return addElapsedTime(savedServerTime, savedUpdateTime);
 		}
-		long timecache = System.currentTimeMillis();
-		long temp = timecache - this.startUpdateTime;
+		return addElapsedTime(this.serverTime, this.startUpdateTime);
+	}
+
+	/**
+	 * Adds the whole seconds elapsed locally since updateTime (milliseconds) to baseTime (seconds).
+	 */
+	private static long addElapsedTime(long baseTime, long updateTime) {
+		long elapsed = System.currentTimeMillis() - updateTime;
 		// Example: a stored 1000 s with 5500 ms elapsed locally gives 5 after integer division, so
 		// 1005 is returned.
-		long worktime = standardTime + temp / 1000;
-		return worktime;
+		return baseTime + elapsed / 1000;
+	}
+
+	/**
+	 * Opens the preferences that hold the saved pair.
+	 */
+	private static SharedPreferences getTimePreferences() {
+		return IMSDKGlobalVariable.getContext().getSharedPreferences("serverTimeSp", 0);
 	}
 }
